The favourites screen goes blank every time it reloads, and it reloads on each resume and each time it becomes visible. Someone who scrolls far down, opens a bio and comes back sees an empty list, then starts again from the top. Keep the current rows on screen until the fresh ones are ready, and keep the reader at the same bio, or at the next surviving one below if it is gone. A list at its top stays at the top. Removing a bio during a reload must remove exactly the tapped one, once, and it must not reappear.

loadBios starts by clearing bios and calling notifyDataSetChanged, and only then starts the AsyncTask that reads the store. Its own comment admits the consequence: the recycler shows nothing until onPostExecute fills it. The file header says this runs on every onResume and whenever the fragment becomes visible, so the blank is part of ordinary navigation and not of a rare refresh.

The lost scroll position has the same cause. Once a layout pass runs against an empty list, the layout manager has no row left to hold on to, so the refilled list begins at its first row. The data usually comes back the same, yet the reader has to find their place again.

Take 30 favourites with index 12 as the first visible row, its top edge 40 pixels above the edge of the list. Today a resume takes bios from 30 entries to 0, the read returns 30, and the list is shown from index 0. With the new lines the 30 rows stay up during the read, index 12 is found again in the result, and the manager is asked for position 12 with offset -40, which is exactly where it was.

The first step is simply not to clear up front. onPostExecute already clears, refills and notifies in one go on the main thread, so no frame can fall between those calls and the swap is invisible when nothing has changed. That alone would probably keep the same index on screen, but an index is not a bio. If a favourite has been added in front of the reader's place, the same index now points at a different row.

So I anchor on smsId. Before the swap, a helper takes the first visible position and walks down the old list from there until it meets a bio that the result still contains. It returns that bio's new index together with the current offset of the top row. After the notify, the manager scrolls to that pair. If the bio at index 12 is no longer a favourite, the old index 13 is tried next and is found at 12 in the result, so the reader lands on the following bio. If nothing from the top row downward survives, there is no anchor and the layout manager settles the position itself.

I considered dispatching fine-grained changes with DiffUtil instead. That relies on the adapter's rows mapping one to one onto bios and on rows coping with a shifted position without being bound again. The file's convention is a full notify after every change to the shared list, and the removal path even clears the view pool so that everything is rebound. Staying with the full notify keeps that contract and leaves the adapter alone.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, so the plain top of the view would be wrong as soon as there is padding, a margin or an item decoration. OrientationHelper gives both values in the same terms the layout manager uses. It belongs to the recyclerview library the file already depends on and costs one import.

Two situations must yield no anchor. When the list is at its very top, someone who has just added a favourite that sorts first expects to see it, and anchoring to the old first bio would hide the new one above the edge. canScrollVertically(-1) being false covers that, and also an empty list. The other is the time between a notify and the next layout, when the attached rows still carry positions from an older list; hasPendingAdapterUpdates reports that, as well as a recycler that has not been laid out for the first time yet.

Keeping the rows visible opens a race that the blanking used to hide. While a load runs today there are practically no rows to tap. Afterwards there are, so a load may read A, B and C, the user removes B, and the late result puts B back. I therefore remember the running load. When a removal finds one, it calls loadBios again after the delete, which cancels the old one and reads the store afresh, giving A and C. Cancelling without a new read would also keep B away, but it would lose whatever else that load was about to bring in.

The same field settles overlapping loads in general. A visible resume can start one load from setUserVisibleHint and another from onResume, and today both results are applied in turn. Now the second cancels the first. An AsyncTask cancelled from the main thread ends in onCancelled and never in onPostExecute, even if its background work has already finished, so only the latest result reaches the list. I pass false to cancel because interrupting a database read midway gains nothing. The comment on setUserVisibleHint explains the old arrangement and has to say this instead.

The removal itself also trusts position too much. Suppose A, B, C are on screen and a load swaps in B, C; a tap on B that arrives before the next layout still carries position 1. The present lines delete B from the store, then removeAt(1) drops C from the list and the broadcast carries C's smsId. Looking the tapped model up by its smsId gives index 0, so store, list and broadcast all agree on B.

A lookup can also fail, when the same row is tapped twice before it disappears or when a reload has already dropped that bio. Returning at that point is right: there is nothing left to remove, and a second broadcast or dislike would be wrong. The lookup sits after the network check, so the offline message is unaffected, and a listed model without an smsId still throws before anything is removed. The try block that fetches bios.get(position) and ignores the value goes too, since its only effect is to print a stack trace when the last row is removed.

One thing I keep deliberately as it is: loadBios needs the store to be set up. The store is taken into a local on the calling thread, so a call made too early still fails there, as it does now, and not somewhere in the background. The branch in onPostExecute that shows or hides the empty view can stay untouched, because it looks at bios after the swap just as before.

Tests should pin the anchor first: an unchanged list, an insertion ahead of the top row, the top bio missing, no survivors, and a list at its top, checking both index and offset. Then a removal while a load is held back should end without the removed bio, and two clicks with the same model should produce one delete and one broadcast. It is also worth checking that bios keeps its size from the start of a load until the result arrives, because that is the behaviour the reader notices.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite bios from the local CaptionDatabase in a RecyclerView and lets them
  * remove one. The fragment owns a single bios list that is handed by reference to BioFavAdapter,
- * so every change to it is followed by notifyDataSetChanged. loadBios empties that list, reads
- * favourites on a background AsyncTask and refills it on the main thread; it runs on every
- * onResume and whenever the fragment becomes visible. Removing a favourite needs a network: it
+ * so every change to it is followed by notifyDataSetChanged. loadBios reads favourites on a
+ * background AsyncTask and then swaps them into that list on the main thread, keeping the reader
+ * at the same bio; it runs on every onResume and whenever the fragment becomes visible, and a new
+ * load cancels one that is still running. Removing a favourite needs a network: it
  * deletes the row from the store, drops it from the list, broadcasts its smsId and posts a
  * "dislikes" request through the Retrofit Api.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.melvivia.CaptionDatabase
 import app.hashtag.adapter.BioFavAdapter
@@ -65,6 +67,11 @@
      */
     lateinit var jsonBody: HashMap<String, String>
     private lateinit var view: View
+    /**
+     * The load whose result has not been shown yet, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private var currentLoad: AsyncTask<Void, Void, ArrayList<BIoModel>>? = null
 
 
     init {
@@ -73,24 +80,31 @@
 
     fun loadBios()
     {
-        // Emptying first means the recycler shows nothing while the background read runs, until
-        // onPostExecute fills it.
-        bios.clear()
-        adapter.notifyDataSetChanged()
-
-        object : AsyncTask<Void, Void, ArrayList<BIoModel>>() {
+        // The rows already shown stay until the new ones are read. Only the latest load may
+        // replace them, so one that is still running is dropped.
+        currentLoad?.cancel(false)
+        val source = store
+        val load = object : AsyncTask<Void, Void, ArrayList<BIoModel>>() {
             override fun doInBackground(vararg params: Void?): ArrayList<BIoModel> {
                 // Runs off the main thread and only reads the store. The list is filled and the
-                // adapter notified in onPostExecute, on the main thread, replacing what an
-                // overlapping reload may have put there.
-                return store.getFavBios(false)
+                // adapter notified in onPostExecute, on the main thread, which a cancelled load
+                // never reaches.
+                return source.getFavBios(false)
             }
 
             override fun onPostExecute(result: ArrayList<BIoModel>) {
                 super.onPostExecute(result)
+                currentLoad = null
+                val manager = recycler.layoutManager as MyLinearLayoutManager
+                // Has to be worked out while bios still holds the old rows.
+                val anchor = findAnchor(manager, result)
                 bios.clear()
                 bios.addAll(result)
                 adapter.notifyDataSetChanged()
+                if (anchor != null)
+                {
+                    manager.scrollToPositionWithOffset(anchor.first, anchor.second)
+                }
                 if (bios.size > 0)
                 {
                     emptyView.visibility = View.GONE
@@ -102,7 +116,36 @@
                     emptyView.visibility = View.VISIBLE
                 }
             }
-        }.execute()
+        }
+        currentLoad = load
+        load.execute()
+    }
+
+    /**
+     * Finds where the list should stand once result replaces bios: the index in result of the
+     * first visible bio, or of the next one below it that is still there, and the offset of the
+     * top row. Null means there is nothing to hold on to, or the list is at its top and stays so.
+     */
+    private fun findAnchor(manager: MyLinearLayoutManager, result: ArrayList<BIoModel>): Pair<Int, Int>? {
+        // Between a notify and the next layout the rows still have positions of an older list.
+        if (recycler.hasPendingAdapterUpdates() || !recycler.canScrollVertically(-1))
+        {
+            return null
+        }
+        val top = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(top) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+
+        for (i in top until bios.size)
+        {
+            val index = result.indexOfFirst { it.smsId == bios[i].smsId }
+            if (index >= 0)
+            {
+                return Pair(index, offset)
+            }
+        }
+        return null
     }
 
     /**
@@ -170,8 +213,9 @@
             }
 
             // Here a like click removes the bio. The store row is deleted before the list entry,
-            // and position must match the list index. For example, with 3 bios and position 1, the
-            // list drops to 2 and the broadcast and dislike carry the removed smsId.
+            // which is found by smsId because a reload may have moved it away from position. For
+            // example, with 3 bios the list drops to 2 and the broadcast and dislike carry the
+            // removed smsId.
             override fun onLikeClick(model: BIoModel, position: Int) {
 
                 if (!ViewHelper.instance.isNetworkAvailable)
@@ -179,14 +223,20 @@
                     Toast.makeText(activity!!,"No Internet",Toast.LENGTH_SHORT).show()
                     return
                 }
+                val index = bios.indexOfFirst { it.smsId == model.smsId }
+                // Already gone, by an earlier tap on the same row or by a reload.
+                if (index < 0)
+                {
+                    return
+                }
                 // Throws if the model has no smsId, before anything is removed.
                 store.deleteFavBio(model.smsId!!)
-                val smsId = bios.removeAt(position).smsId
-                try{
-                    val bModel=bios.get(position)
-                }catch (e:Exception)
-                {
-                    e.printStackTrace()
+                val smsId = bios.removeAt(index).smsId
+                // A running load may have read the store before the delete and would bring the bio
+                // back, so it is replaced by a new one.
+                if (currentLoad != null)
+                {
+                    loadBios()
                 }
                 // Lets CoolBiosFragment update the bio with this smsId.
                 val i = Intent(CoolBiosFragment.bioTypeChangedAction)
@@ -232,8 +282,8 @@
     }
 
     /**
-     * A visible resume can run loadBios both here and in onResume; each onPostExecute clears
-     * before adding, so the later result replaces the earlier one.
+     * A visible resume can run loadBios both here and in onResume; the later call cancels a load
+     * that is still running, so only the latest result is shown.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
